The picker popup can only be driven with the mouse. Focus sits in the search field while typing, but there is no way to pick one of the results from the keyboard. The user has to reach for the mouse and click a row. Up and Down should move through the results, skipping the plain text rows that the list shows as disabled labels. Enter should add the highlighted result, or the first real result when nothing is highlighted. This should work exactly like a click, including the check for items already in the model and closing the popup in single-select mode.

Today the popup gives the search field focus whenever the window gains focus. Each change to the field's document clears `foundItemsModel` and, once the text reaches the owner's minimum length, reruns the owner's feeder to refill it. Picking a result happens in one place only: the `mouseClicked` handler on `foundItemsList`. It converts the click point to an index, checks that the index is in range and reads the element. If the element is not already in `owner.model.getItems()`, it clears the search field, calls `owner.fireItemAdded` and hides the window unless the owner is in multi-select mode. The only key the popup handles itself is Escape, which is bound on the root pane and hides the window. So the user types a query, sees the results, and still has to take the mouse to choose one. For a search-as-you-type picker, that is the missing piece.

The selection of `foundItemsList` already has a meaning in this file. The mouse motion listener sets the selected index to the row under the pointer, and mouse exit clears it. The renderer draws the selected row as a selected picker button. That gives me a natural notion of a highlighted result to reuse. The keyboard should move the same selection the mouse moves, so hovering and arrow keys never disagree about which row Enter will take.

The first decision is where to bind the keys. The root pane already carries a `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` binding for Escape, and it is tempting to put Up, Down and Enter next to it. But the focused component is a text field. A text field handles Enter itself through its own focused input map, and it may consume the key before any ancestor binding sees it. Whether that happens probably depends on whether `HintTextField` registers action listeners, and I would rather not depend on that. Binding the three keystrokes directly in `searchField.getInputMap()` puts them in the field's own `WHEN_FOCUSED` map. That map takes precedence over the inherited UI map, so the behaviour is the same whatever the look and feel or the field subclass does. The actions go into `searchField.getActionMap()` as `AbstractAction` instances, matching how the Escape action is written. That needs no new import.

The second decision is how to share the picking logic. I move the body of the click handler into a private `pickFoundItem(int index)` that keeps the range check, the `contains` test, the `setText("")` before `fireItemAdded`, and the multi-select check in the same order. The mouse handler then only computes the index and calls it. The existing comments move with the code, so they stay true: clearing the field still empties and hides the result list before listeners hear of the addition. The element is read from the model before the text is cleared, so the cleared model does not matter.

The result list can contain String entries, which the renderer draws as disabled labels with padding on top and never as selected. They look like section headings. The keyboard must not land on them, so `moveFoundSelection(int step)` walks from the current index by `step` and stops at the first row that is not a String. When nothing is selected, Down starts before the first row and Up starts after the last row. So Down selects the first real result and Up selects the last one. At either end the loop simply runs out, and the selection stays where it was rather than wrapping around. For a short list that feels calmer than wrapping, and it keeps the loop trivial.

Enter goes through `pickSelectedFoundItem()`. If a row is selected, it takes that row. If nothing is selected, it looks for the first row that is not a String. That covers the common case of typing a query and pressing Enter to take the top hit without touching the arrows. If the chosen row is a String, which can only happen when the mouse hovers over a heading, Enter does nothing. I deliberately leave the mouse path alone here: clicking a String row today still goes through the `contains` test and `fireItemAdded`. Changing that is outside what this task asks for, so the String guard lives only in the keyboard path.

Two examples make the behaviour concrete. With the minimum search length satisfied and the feeder returning three items A, B and C, the list shows three rows and nothing is selected. Today, pressing Down or Enter in the field does nothing in the popup. With the new bindings, Down selects index 0 (A) and a second Down selects B. Enter then calls `pickFoundItem(1)`: B is not in the model, so the field is cleared, `fireItemAdded(B)` fires, and the window hides in single-select mode. Pressing Enter straight after typing selects nothing first and then adds A.

Now take a list whose rows are a String heading followed by A and B. Down from no selection tries index 0, sees a String, and moves on to select index 1 (A). Up from A tries index 0, skips it, reaches -1 and stops, so A stays selected.

Enter on a result that is already in the model behaves like a click on it. `contains` is true, so nothing fires and the popup stays open. I keep that rather than inventing a different keyboard outcome, so the two input paths agree.

`foundItemsList` never had its selection mode set. The listeners in this file only ever call `setSelectedIndex`, but the list's own mouse handling can still extend the selection with a drag or a Ctrl-click. With keyboard navigation relying on `getSelectedIndex`, I set `ListSelectionModel.SINGLE_SELECTION` explicitly, as `allItemsList` already does. That documents the intent and rules out a second selected row changing what Enter picks.

`refreshItems` deliberately keeps the last results so the list reappears as it was when the popup reopens. Its selection would survive too, for example after Escape with a row highlighted. On reopening, Enter would then silently take that old row. So `refreshItems` now clears the result selection while keeping the rows, and Enter starts again from the first result. `refreshItems` is probably also called after an addition in multi-select mode. By then the document listener has already emptied the results, so clearing the selection there is harmless. I update the comment in `refreshItems` to say the selection is dropped.

A few interactions stay as they are. Escape is still bound on the root pane and still hides the window, because the new bindings do not touch it. Mouse exit still clears the result selection, so moving the pointer out of the list also drops a keyboard selection. That is consistent with how the selection already behaves. Each edit to the search text clears the result model, which also clears the selection, so a new query always starts from no selection and Down begins at the top. The list is not in a scroll pane and the window resizes to its preferred size after each search, so there is no scrolling to keep the selected row visible.

I also update the file's header comment, since it currently says picking a result happens by clicking. A test should pin down several things. Down from no selection picks the first row that is not a String, and Up from no selection picks the last one. Neither key wraps past the ends. Enter with no selection adds the first real result. Enter on an item already in the model fires nothing. Enter in single-select mode hides the window, while in multi-select mode it leaves the window open with an empty field. Clicking still adds results exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Undecorated window that stacks a search field, the owner model's current items and the search
  * results in one GridBag column. Each edit reruns the owner's feeder and fills the result list.
- * Clicking a result reports it through fireItemAdded, and clicking a current item reports it
- * through fireItemRemoved. The lists show only what the model and feeder return, so refreshItems
+ * Clicking a result, or choosing it from the search field with Up, Down and Enter, reports it
+ * through fireItemAdded, and clicking a current item reports it through fireItemRemoved. The
+ * lists show only what the model and feeder return, so refreshItems
  * has to run after the model changes. Escape or loss of focus hides the window without disposing
  * it, so the owner reuses it on later clicks.
  */
@@ -123,6 +124,9 @@
 
 		foundItemsList = new JList(foundItemsModel);
 		foundItemsList.setOpaque(false);
+		// One highlighted result at a time, set by mouse hover or by Up and Down in the search
+		// field; Enter picks it.
+		foundItemsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		foundItemsList.setCellRenderer(new DefaultListCellRenderer() {
 			@Override
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
@@ -174,6 +178,37 @@
 			}
 		});
 
+		// Up and Down walk the results and Enter picks one, so a result can be chosen without
+		// leaving the search field. Bound on the field itself so its own key handling does not
+		// swallow them before they reach the root pane.
+		searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextResult");
+		searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousResult");
+		searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pickResult");
+
+		searchField.getActionMap().put("nextResult", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveFoundSelection(1);
+			}
+		});
+
+		searchField.getActionMap().put("previousResult", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveFoundSelection(-1);
+			}
+		});
+
+		searchField.getActionMap().put("pickResult", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pickSelectedFoundItem();
+			}
+		});
+
 		addWindowFocusListener(new WindowFocusListener() {
 
 			@Override
@@ -274,26 +309,7 @@
 
 				int index = foundItemsList.locationToIndex(e.getPoint());
 
-				if (index >= 0 && index < foundItemsModel.size()) {
-
-					Object element = foundItemsModel.elementAt(index);
-
-					// A result already in the model, compared with equals through contains, is
-					// ignored.
-					if (!owner.model.getItems().contains(element)) {
-
-						// Clearing the field first fires the document listener, which empties and
-						// hides the result list before the listeners hear of the addition.
-						searchField.setText("");
-						owner.fireItemAdded((T) element);
-
-						// In multi-select mode the popup stays open for more picks.
-						if (!owner.isMultiSelect()) {
-							setVisible(false);
-						}
-					}
-
-				}
+				pickFoundItem(index);
 			}
 
 			@Override
@@ -320,6 +336,76 @@
 	}
 
 	// -------------------------------------------------------------------------
+
+	// Moves the result selection by step rows, skipping String entries. Without a selection,
+	// Down starts at the first result and Up at the last. Stops at either end without wrapping.
+	private void moveFoundSelection(int step) {
+
+		int size = foundItemsModel.getSize();
+
+		if (size == 0) {
+			return;
+		}
+
+		int index = foundItemsList.getSelectedIndex();
+
+		if (index < 0) {
+			index = step > 0 ? -1 : size;
+		}
+
+		for (int i = index + step; i >= 0 && i < size; i += step) {
+
+			if (!(foundItemsModel.getElementAt(i) instanceof String)) {
+				foundItemsList.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	// Picks the selected result, or the first one that is not a String when nothing is selected.
+	// String entries are never picked from the keyboard.
+	private void pickSelectedFoundItem() {
+
+		int index = foundItemsList.getSelectedIndex();
+
+		if (index < 0) {
+
+			for (int i = 0; i < foundItemsModel.getSize(); i++) {
+
+				if (!(foundItemsModel.getElementAt(i) instanceof String)) {
+					index = i;
+					break;
+				}
+			}
+		}
+
+		if (index >= 0 && index < foundItemsModel.getSize() && !(foundItemsModel.getElementAt(index) instanceof String)) {
+			pickFoundItem(index);
+		}
+	}
+
+	private void pickFoundItem(int index) {
+
+		if (index >= 0 && index < foundItemsModel.size()) {
+
+			Object element = foundItemsModel.elementAt(index);
+
+			// A result already in the model, compared with equals through contains, is
+			// ignored.
+			if (!owner.model.getItems().contains(element)) {
+
+				// Clearing the field first fires the document listener, which empties and
+				// hides the result list before the listeners hear of the addition.
+				searchField.setText("");
+				owner.fireItemAdded((T) element);
+
+				// In multi-select mode the popup stays open for more picks.
+				if (!owner.isMultiSelect()) {
+					setVisible(false);
+				}
+			}
+		}
+	}
 
 	public void refreshItems() {
 
@@ -337,7 +423,8 @@
 		searchField.selectAll();
 
 		// Results from the last search are kept, so the list reappears as it was when the popup
-		// reopens.
+		// reopens, but without a highlighted row, so Enter starts again from the first result.
+		foundItemsList.clearSelection();
 		foundItemsList.setVisible(!foundItemsModel.isEmpty());
 	}
 
